The device group configurator factory's create method does not apply the checks that exists applies before falling back to a device group configurator. If no device type claims the entity, create always builds a device group configurator and hands it back through an unchecked cast. This happens even when the requested configurator type is one that configurator does not satisfy, or when no system node is registered for the entity. Callers then fail somewhere else with a confusing ClassCastException or a configurator with no node behind it. create should refuse such requests itself, with a message that explains why, and should agree with exists.

Both public methods first ask every device type's own factory. They differ in what happens when none of them claims the entity. exists takes the fallback only if `configuratorType.isAssignableFrom(DeviceGroupConfiguratorImpl.class)` holds and `entityToSystemNodeRegistry.existsSystemNodeForEntity(entity)` is true. create checks neither condition. It builds a `DeviceGroupConfiguratorImpl` from `getSystemNodeForEntity(entity)` and returns it as `(T)` under `@SuppressWarnings("unchecked")`. The comment above that branch admits this: it depends on the caller having called exists first with the same arguments.

That dependency is the bug. Generics are erased, so the `(T)` cast does nothing at runtime. A wrong type passes straight through and only fails later, where the caller assigns the result to its expected configurator type. Take a configurator interface that no device type claims and that `DeviceGroupConfiguratorImpl` does not implement. Today create returns a device group configurator for it, and the ClassCastException appears in caller code with no mention of the factory. Now take `Configurator.class` and an entity that has no registered system node. exists returns false, but create still calls `getSystemNodeForEntity`. That probably yields null or fails inside the registry, and either way it says nothing useful about the cause.

My fix makes create check the same conditions as exists before it takes the fallback. When they fail, create throws an `IllegalArgumentException` that names the reason. To keep the two methods from drifting apart again, I move the fallback conditions into one private helper that both use. The helper returns null when the fallback is available and otherwise returns a short description of what is missing. exists returns whether that result is null, so its boolean answer is exactly what it is today for every input. create throws with the description when there is one. The description separates the two cases. An unsupported type gives "no configurator of type <name> is available for entity <entity>", and a missing node gives "no system node is registered for entity <entity>". The type check runs first, matching the order of the current `&&` expression, so the registry is not queried for a type that could never be satisfied.

I also replace the unchecked cast with `configuratorType.cast(...)` and drop the `@SuppressWarnings("unchecked")`. After the new check this cast can no longer fail. Still, it puts a real type check in the code where the compiler can see it, instead of a suppressed warning. I considered having create simply call exists and throw on false. That would ask every device type's factory a second time, and it could not say which condition failed. The shared helper avoids both problems. A boolean helper plus a generic message would also work, but the reason is the most useful part of the error, so I keep it.

The device-type loop in create stays as it is, so anything a device type claims is still created by that type's factory, exactly as before. Only the fallback path changes. Where exists would have returned true, create returns the same `DeviceGroupConfiguratorImpl`, built from the same node and the same `deviceTypes` set. The branch comment has to change, because it says create relies on exists having been called first. It will now say that create checks the conditions itself and fails early. The part about passing the full device-type set on for class-to-type lookups stays true and stays in the comment.

DeviceGroupType builds this factory from its registry and device types, and that construction does not change. Callers that already call exists before create behave exactly as before. The only callers who see a difference are those who asked for something exists would have refused. They now get an immediate `IllegalArgumentException` instead of a deferred ClassCastException or a configurator without a node. That is the intended outcome.

Tests should cover three cases. An entity with a registered node, asked for `Configurator.class` or `DeviceGroupConfigurator.class`, still gets a device group configurator. A configurator interface that nothing claims and the device group configurator does not implement makes create throw `IllegalArgumentException` with the type name in the message. An entity without a registered node makes create throw the node message, while exists keeps returning false for both failing cases.

@@ -28,6 +28,20 @@
         this.deviceTypes = new HashSet<>(deviceTypes);
     }
 
+    /**
+     * Describes why the device group fallback cannot serve the request, or returns null when it can.
+     * exists and create both rely on this, so they always agree on when the fallback applies.
+     */
+    private String describeMissingFallback(Class<? extends Configurator> configuratorType, Entity entity) {
+        if (!configuratorType.isAssignableFrom(DeviceGroupConfiguratorImpl.class)) {
+            return "no configurator of type " + configuratorType.getName() + " is available for entity " + entity;
+        }
+        if (!entityToSystemNodeRegistry.existsSystemNodeForEntity(entity)) {
+            return "no system node is registered for entity " + entity;
+        }
+        return null;
+    }
+
     @Override
     public <T extends Configurator> boolean exists(Class<T> configuratorType, Entity entity) {
         for (DeviceType<?> deviceType : deviceTypes) {
@@ -39,11 +53,9 @@
         // The fallback needs both a requested type that DeviceGroupConfiguratorImpl satisfies,
         // such as DeviceGroupConfigurator or Configurator itself, and a registered system node for
         // the entity.
-        return configuratorType.isAssignableFrom(DeviceGroupConfiguratorImpl.class)
-                && entityToSystemNodeRegistry.existsSystemNodeForEntity(entity);
+        return describeMissingFallback(configuratorType, entity) == null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Configurator> T create(Class<T> configuratorType, Entity entity) {
         // check if configurator for device should be created
@@ -53,11 +65,15 @@
             }
         }
 
-        // This branch does not repeat the fallback checks of exists, so it relies on exists having
-        // returned true for the same arguments; the full device-type set is handed on for
-        // class-to-type lookups.
-        return (T) new DeviceGroupConfiguratorImpl(entityToSystemNodeRegistry.getSystemNodeForEntity(entity),
-                deviceTypes);
+        // The fallback is checked under the same conditions as in exists, so a request that exists
+        // would refuse fails here instead of yielding a configurator of the wrong type or one
+        // without a system node; the full device-type set is handed on for class-to-type lookups.
+        String missingFallback = describeMissingFallback(configuratorType, entity);
+        if (missingFallback != null) {
+            throw new IllegalArgumentException("Cannot create configurator: " + missingFallback);
+        }
+        return configuratorType.cast(new DeviceGroupConfiguratorImpl(entityToSystemNodeRegistry.getSystemNodeForEntity(entity),
+                deviceTypes));
     }
 
 }
